When a backup has no usable preview file, SMS and MMS can still be offered for restore because their messages are counted from the backup folder. Yet asking for their item count then gives 0, so the user sees message entries that look empty. Once the item types have been read, the SMS and MMS counts should be the counted numbers, with or without a preview file.

The type scan gets the number of SMS and MMS messages from the backup folder through TransferBackupDataManager, adds the type when the number is positive, and then records it with a safe call on countMap. That map starts as null, and its own comment says it stays null when the preview file is missing, too short or not valid JSON. In those cases the safe call does nothing: the type goes into the list, but the number just obtained is thrown away. getItemCount then finds no map and falls back to 0.

Take a folder with 12 SMS and 3 MMS messages and no preview file, on a device that is not idle. Today the list gains 818003 and 4, while getItemCount returns 0 for both. With the counts kept, the same calls return 12 and 3. If a preview file does supply a map that says 10 for 818003, the scan already replaces that with 12, and it goes on doing so. RestoreDataLoader reads the types first and asks for counts afterwards, so it receives the right numbers without any change on its side.

I want the map to come into being when the first count is stored, and I put that in one small private helper next to getItemCount. Both message types then share it, and storing and looking up visibly use the same decimal key. Making countMap non-null from the start would also work, but parsing assigns the map as a whole, so that route means reworking the parsing as well, for no further gain. Counting messages again inside getItemCount would repeat work the scan has already done and would give one lookup two sources of truth.

The conditions around the counts stay as they are. A count of 0 still neither lists the type nor stores anything, so no empty map appears just because an Sms folder exists. MMS is still considered only while the device is not idle. Other types have no number from this step, so without a preview file their lookup goes on returning 0; inventing a value for them would be wrong. A count asked for before the types are read is also unchanged, since nothing has been counted by then. The comments on the property and in the SMS branch both describe the lost update, so they have to change too.

A test should build a folder with messages and no preview file, read the types, and check that 818003 and 4 return the counted numbers while a contact lookup returns 0. A second case with a valid preview file should check that the counted SMS number wins over the one in the file and that the counts of other types survive. A preview file whose counts line is broken deserves a third case, because it leaves the map null by another route.

@@ -28,8 +28,9 @@
     private val gson: Gson = Gson()
     private var itemTypes: ArrayList<Int>? = null
     /**
-     * Keys are decimal strings of item types, read from the preview file. It stays null if that
-     * file is missing, too short or not valid JSON, and then every count lookup returns 0.
+     * Keys are decimal strings of item types, read from the preview file. Parsing leaves it null
+     * if that file is missing, too short or not valid JSON. It is then created when the first SMS
+     * or MMS count is stored, and lookups of all other types return 0.
      */
     private var countMap: HashMap<String, Int>? = null
     /**
@@ -63,6 +64,15 @@
         // Looks up the plain decimal string of the type, so 818003 looks up "818003"; it returns 0
         // when the map or the key is absent.
         return countMap?.get("" + itemType) ?: 0
+    }
+
+    /**
+     * Stores a count taken from the backup folder itself, under the key getItemCount looks up.
+     * The map is created here if the preview file supplied none, so the count is never lost.
+     */
+    private fun putItemCount(itemType: Int, count: Int) {
+        val counts = countMap ?: HashMap<String, Int>().also { countMap = it }
+        counts["" + itemType] = count
     }
 
     fun itemTypeToKey(itemType: Int): String {
@@ -234,11 +244,11 @@
         if (dirs.containsKey("Sms")) {
             BackupLogger.d(LOG_TAG, "parseItemTypes:ModuleSms")
             // SMS is listed only when the count is positive, and that count replaces the preview
-            // file's value; when countMap is null the update is skipped.
+            // file's value; it is kept as well when the preview file gave no counts at all.
             val smsCount = TransferBackupDataManager.getSmsCount(file)
             if (smsCount > 0) {
                 types.add(818003)
-                countMap?.set("818003", smsCount)
+                putItemCount(818003, smsCount)
             }
             // MMS is offered only while the device is not idle, and its count is stored under key
             // "4".
@@ -246,7 +256,7 @@
                 val mmsCount = TransferBackupDataManager.getMmsCount(file)
                 if (mmsCount > 0) {
                     types.add(4)
-                    countMap?.set("4", mmsCount)
+                    putItemCount(4, mmsCount)
                 }
             }
         }
